The lookup result list depends on the presenter's live instrumentList for its row count and its rows. If that list is cleared or refilled while old results are still on screen, the RecyclerView can ask for a row that no longer exists and crash. Tapping Add or Remove also rebuilds every visible row from scratch, although only the button text can differ. The rows should stay consistent until showInstruments delivers new results. An add or remove should update only the Add/Remove buttons, and all row buttons must keep acting on the symbol the row shows.

The result list keeps no state of its own. In InstrumentsAdapter, getItemCount returns presenter.instrumentList.size, and onBindViewHolder reads presenter.instrumentList[position]. The comment above the count presents this as a strength, because the two cannot drift apart. What matters to a RecyclerView, though, is that the adapter agrees with what it last announced, and nothing here guarantees that.

RecyclerView requires that the data behind an adapter changes only together with a notify call. Here the data belongs to the presenter, and the notify is sent from the fragment's LookupView methods. Any gap between the two breaks the contract. A search makes such a gap likely, because the fragment has a separate showSearching step, so results probably arrive some time after the search starts.

Take a list of 40 symbols with rows 0 to 7 on screen. Suppose the presenter clears instrumentList for a new search and the user scrolls before showInstruments runs. RecyclerView still believes there are 40 items and asks for position 8, while getItemCount now answers 0. The outcome is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from presenter.instrumentList[8]. If the adapter holds its own copy of the 40 symbols, position 8 binds the ninth symbol as before, and the old results stay scrollable until the new ones are delivered.

The second weakness is the cost of an add or remove. addSymbol, removeSymbol and showAddControls all call notifyDataSetChanged, which invalidates everything. Each rebind then performs six findViewById calls and installs four new click listeners, although the only thing that can differ is the text on btnAdd. With eight rows on screen, one tap on Add costs 48 lookups and 32 listeners to change a single label.

Both problems come from treating every event as if the whole list had changed. There are really two events: a new set of results, and a change in which symbols are favorites. I give the adapter one method for each. takeSymbols copies instrumentList and calls notifyDataSetChanged, and showInstruments uses it. refreshAddedState announces a range change that carries a payload, and the other three methods use that.

DiffUtil is the obvious alternative for new results, but I don't want it here. Two consecutive searches can return long lists with little in common, which is the expensive case for its algorithm, and it would run on the main thread. A full reset is an honest description of a new search result, and it costs only the visible rows.

I also considered copying the favorites next to the symbols, so that each row would be a complete snapshot. That introduces an ordering trap. Today notifyDataSetChanged only schedules the rebind, so favorites is read at the next layout, and it does not matter whether the presenter updates favorites before or after it calls addSymbol. A copy taken inside addSymbol would read favorites immediately and could keep the old answer. For that reason favorites is still read at bind time, and only the symbols are copied.

refreshAddedState covers the whole range rather than the tapped symbol's row. One select type allows a single pick, so adding one symbol may take another out of favorites, and the present code handles that by rebinding everything. Announcing every row with the ADDED_STATE payload keeps that coverage. RecyclerView still binds only the rows it needs, and a row that receives the payload runs only bindAddedState.

The payload has a second benefit. An item change without one makes the default item animator cross-fade between two holders, which would look like a flicker across the list. With a payload the same holder is reused in place. When the payload list is empty, the three-argument onBindViewHolder falls back to the full bind, which is what RecyclerView expects after a reset or for a recycled row.

The row views and the click listeners move into ViewHolder, where they are set up once. The listeners read the holder's symbol and isFavorite fields, which hold whatever was last bound. A tap therefore acts on what the row displays, just as the captured values do today. If a row shows Remove, isFavorite is true and the tap calls onRemoveSymbol. After the refresh finds the id missing from favorites, the label becomes Add and the next tap calls onAddInstrument.

One consequence of the copy needs care when the view is created. At present a fresh RecyclerView shows whatever instrumentList holds at its first layout, even if no show method has been called. With a copy, the list would start empty, or with stale rows when the same fragment instance builds its view again. So onViewCreated calls takeSymbols right after attachView, which also picks up anything the presenter prepares while attaching. If attachView has already led to showInstruments, the second call only repeats a reset before anything is drawn.

There is one visible difference. Today any of these notifications also picks up a changed instrumentList, and after this only showInstruments does. That matches the method names, but I still have to check that the presenter calls showInstruments whenever it fills the list and does not rely on showAddControls for that. The order towards the target stays as it is: onAddInstrument or onRemoveInstrument is called first, then the buttons refresh. The watch-list and alert screens implement that listener, and its interface is untouched.

Several comments stop being true and have to change with the code. The file header says that the adapter reads instrumentList straight off the presenter, and the note on listener says that adds and removes rebind the rows. The remark in showInstruments about keeping no record also goes. The new comments should state the rule that replaces them: the symbols are copied when results are shown, and favorites is read when a row binds.

A test should pin down the gap first. Show three symbols, clear instrumentList without calling showInstruments, and check that the item count is still 3 and that position 2 still binds. Then call showInstruments and expect 0. A second test should call addSymbol before the id enters favorites, let the layout run, and expect the label to read Remove. A third should rebuild the view with a filled presenter and expect its rows to appear without any further call.

@@ -3,8 +3,9 @@
  * onViewCreated hands the presenter three things before it attaches this view: the select type,
  * the ids already chosen, and whether the target is a TimeAndSalesFragment. Search text, the
  * filter button and the type spinner forward to the presenter, which answers through the
- * LookupView methods. The list adapter reads instrumentList and favorites straight off the
- * presenter, so every change there needs a notifyDataSetChanged here before the rows show it.
+ * LookupView methods. The list adapter works on its own copy of instrumentList, taken when the
+ * view is set up and on every showInstruments, so the presenter may change its list in between.
+ * The favorites are read off the presenter each time a row's add button is bound.
  */
 package com.lorrerel.view.main.lookup
 
@@ -53,6 +54,9 @@
         private const val SELECT_TYPE = "selectType"
         private const val SYMBOL_IDS = "symbolIds"
 
+        /** The change payload of a row whose symbol stays and whose add button must be bound again. */
+        private const val ADDED_STATE = "addedState"
+
         /** selectType: 1 one pick, 2 default, 3 watch-list; symbolIdStringList: the symbols already chosen. */
         fun newInstance(selectType: Int, symbolIdStringList: ArrayList<String>): LookupFragment = LookupFragment().apply {
             // The arguments Bundle is restored when Android recreates the fragment, which
@@ -77,7 +81,7 @@
     private var types: List<EWLInstrumentType> = emptyList()
     /**
      * Read again on each call. It is null when there is no target or the target isn't a
-     * LookupFragmentListener; then adds and removes only rebind the rows.
+     * LookupFragmentListener; then adds and removes only refresh the add buttons of the rows.
      */
     private val listener get() = targetFragment as? LookupFragmentListener
 
@@ -117,6 +121,9 @@
         // The view is attached last, so the presenter's first calls find the list, spinner and
         // listeners in place.
         presenter.attachView(this)
+        // The presenter may hold instruments already, from before this view or from attaching it.
+        // They show at the first layout without waiting for a showInstruments.
+        adapter.takeSymbols()
     }
 
     override fun onResume() {
@@ -143,15 +150,15 @@
     override fun showInstruments() {
         view?.findViewById<View>(R.id.txtEmpty)?.visibility = View.GONE
         view?.findViewById<View>(R.id.instrumentList)?.visibility = View.VISIBLE
-        // Rebinds every row, since the adapter keeps no record of what changed in instrumentList.
-        adapter.notifyDataSetChanged()
+        // The only call that brings a changed instrumentList to the rows of a view in use.
+        adapter.takeSymbols()
     }
 
     override fun showCount() {
         view?.findViewById<TextView>(R.id.txtCount)?.text = getString(R.string.lookup_count, presenter.instrumentList.size)
     }
 
-    override fun showAddControls() = adapter.notifyDataSetChanged()
+    override fun showAddControls() = adapter.refreshAddedState()
 
     override fun showEmpty() {
         view?.findViewById<View>(R.id.txtEmpty)?.visibility = View.VISIBLE
@@ -184,15 +191,15 @@
     }
 
     override fun addSymbol(symbol: SymbolInfo) {
-        // The target hears first. The rows then rebind so their Add/Remove text reads favorites
-        // again.
+        // The target hears first. The add buttons are then bound again so their Add/Remove text
+        // reads favorites again. All of them are, since one pick may replace another.
         listener?.onAddInstrument(symbol)
-        adapter.notifyDataSetChanged()
+        adapter.refreshAddedState()
     }
 
     override fun removeSymbol(symbol: SymbolInfo) {
         listener?.onRemoveInstrument(symbol)
-        adapter.notifyDataSetChanged()
+        adapter.refreshAddedState()
     }
 
     /** The exchanges of the known symbols, with ALL first; the one chosen becomes the filter. */
@@ -240,35 +247,76 @@
 
     /** The found instruments, each with its chart, depth, order and add/remove buttons. */
     private inner class InstrumentsAdapter : RecyclerView.Adapter<InstrumentsAdapter.ViewHolder>() {
+        /**
+         * A copy, so the count and the rows stay what the RecyclerView was last told while the
+         * presenter clears or refills its own list.
+         */
+        private var symbols: List<SymbolInfo> = emptyList()
+
+        /**
+         * Copies the presenter's instruments and rebinds every row. A search may return an
+         * altogether different list, so no attempt is made to match old rows with new ones.
+         */
+        fun takeSymbols() {
+            symbols = presenter.instrumentList.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds the add buttons again and leaves the rest of each row alone. The favorites are read
+         * at the next layout, so the presenter may update them just before or just after this.
+         */
+        fun refreshAddedState() = notifyItemRangeChanged(0, symbols.size, ADDED_STATE)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_lookup, parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // `position` indexes presenter.instrumentList directly, so any change to that list
-            // must be followed by a notify before the next bind.
-            val symbol = presenter.instrumentList[position]
-            // isAdded is fixed at bind time, and the click lambda below uses it. addSymbol and
-            // removeSymbol rebind, so the next tap goes the other way.
-            val isAdded = symbol.symbolId in presenter.favorites
-            holder.itemView.findViewById<TextView>(R.id.txtSymbolName)!!.text = symbol.name
-            holder.itemView.findViewById<TextView>(R.id.txtDescription)!!.text = symbol.description
-            holder.itemView.findViewById<View>(R.id.btnChart)!!.setOnClickListener { presenter.pressChart(symbol) }
-            holder.itemView.findViewById<View>(R.id.btnMarketDepth)!!.setOnClickListener { presenter.pressMarketDepth(symbol) }
-            holder.itemView.findViewById<View>(R.id.btnOrderEntry)!!.setOnClickListener { presenter.pressOrderEntry(symbol) }
-            holder.itemView.findViewById<Button>(R.id.btnAdd)!!.apply {
-                setText(if (isAdded) R.string.lookup_remove else R.string.lookup_add)
-                setOnClickListener { if (isAdded) presenter.onRemoveSymbol(symbol) else presenter.onAddInstrument(symbol) }
-            }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(symbols[position])
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ADDED_STATE is the only payload in use. Without one the row is new to the holder or
+            // was invalidated, and it needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAddedState()
+            }
+        }
+
+        override fun getItemCount() = symbols.size
 
         /**
-         * The count comes from the presenter's list on every call, so the two never drift apart.
+         * Looks its views up and sets its click listeners once. The listeners use the symbol and
+         * state bound last, so a tap always acts on what the row shows.
          */
-        override fun getItemCount() = presenter.instrumentList.size
-
-        /**
-         * Holds nothing of its own; the row views are looked up on each bind.
-         */
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val txtSymbolName = view.findViewById<TextView>(R.id.txtSymbolName)!!
+            private val txtDescription = view.findViewById<TextView>(R.id.txtDescription)!!
+            private val btnAdd = view.findViewById<Button>(R.id.btnAdd)!!
+
+            /** Set by the first bind, which comes before the row can be tapped. */
+            private lateinit var symbol: SymbolInfo
+            private var isFavorite = false
+
+            init {
+                view.findViewById<View>(R.id.btnChart)!!.setOnClickListener { presenter.pressChart(symbol) }
+                view.findViewById<View>(R.id.btnMarketDepth)!!.setOnClickListener { presenter.pressMarketDepth(symbol) }
+                view.findViewById<View>(R.id.btnOrderEntry)!!.setOnClickListener { presenter.pressOrderEntry(symbol) }
+                btnAdd.setOnClickListener { if (isFavorite) presenter.onRemoveSymbol(symbol) else presenter.onAddInstrument(symbol) }
+            }
+
+            fun bind(symbol: SymbolInfo) {
+                this.symbol = symbol
+                txtSymbolName.text = symbol.name
+                txtDescription.text = symbol.description
+                bindAddedState()
+            }
+
+            /** The text and the action of the button change together, here only. */
+            fun bindAddedState() {
+                isFavorite = symbol.symbolId in presenter.favorites
+                btnAdd.setText(if (isFavorite) R.string.lookup_remove else R.string.lookup_add)
+            }
+        }
     }
 }
